Pressing send on the roadside request form only checks the category and the phone. A request with an empty first or last name, or an email such as "rider@", goes through, although those fields already have an error mode. The phone is also checked without whitespace but sent as typed.

Check the names and the email on submit too, and mark every wrong field in one attempt. The mark on a name or email should clear when its text changes. An empty email stays allowed. Send names and email trimmed and the phone without whitespace, so that the service gets the values that were checked.

The gate in front of submitEvent is validatePhone. It posts initEvent when selectedIndex is -1, strips whitespace from the phone, matches the result against a pattern of 10 to 13 digits with an optional plus sign, and returns true only if both checks hold. Nothing in it looks at the first name, the last name or the email, so submit() fires submitEvent whatever those three contain.

The error display is half prepared. firstNameState, lastNameState and emailState are created with Mode.NORMAL, exactly like phoneState, and firstNameField hands firstNameState to the view as its mode. The validation code never posts to any of the three, though. The need is therefore not a new way to show errors but the checks that drive the modes the fields already own.

The second gap is between checking and sending. validatePhone tests a copy of the phone without whitespace, while submitRoadsideRequest passes phone.value!! straight into ContactDetails. Names and email are also sent raw, with the profile used only when the field value is null. If I added more checks on cleaned copies, I would widen that gap, because each new check could approve a value that differs from the one the service receives.

So I want one reading of the contact values that both steps share. readContactForm takes the four values, falls back to the profile for a null name or email as today, trims the names and the email, and removes all whitespace from the phone. validateForm checks that result, and submitRoadsideRequest builds ContactDetails from the same function. A rule about cleaning then lives in one place and cannot drift.

Take a chosen category, a first name of "", a last name of "Rider", an email of "rider@" and a phone of "+12 345 678 9012". Under the present lines the phone becomes "+123456789012", which has 12 digits and matches, so submitEvent fires and the case later carries the empty name, the broken email and the spaced phone. Under the new lines the first name and the email both fail, their modes become Mode.ERROR, phoneState stays at Mode.NORMAL and submitEvent does not fire.

Now correct the first name to " Test " and the email to "rider@example.com ". Both pass, and ContactDetails receives "Test", "Rider", "+123456789012" and the email without its trailing space. The present code would send both edited values with their surrounding spaces. The phone format that goes out is not new to the service, since a user who types the number without spaces already produces it today.

All checks have to run on every submit. Chaining them with && would stop at the first failure, and the user would discover the problems one press at a time. The present code already avoids this for the category and the phone, and its comment says so. I collect the five results in a list first and then ask whether all are true, so each check posts its own mode or event before the combined answer is formed.

The email needs a deliberate decision. It is wrapped in Optional when ContactDetails is built, which suggests that the service can do without it, and today a user with no email can submit. Making it mandatory would lock that user out, so a null or empty email passes. Anything else must have one @ with text before it, and a dot with text on both sides after it. I keep the pattern loose on purpose, because a strict one rejects real addresses and only obvious slips matter here.

A name only has to be non-empty after trimming. I do not set a minimum length or restrict characters, because real names break such rules. If the user clears a prefilled name, the field holds an empty string rather than null, so the profile does not silently fill it back in and the field is marked. That matches the present fallback rule, which also applies only to null.

Marks also have to go away. For the phone there is clearPhoneError, which the create-request fragment calls, and I leave it untouched. Adding three similar functions would do nothing until the screen called them, so the marks would linger after a correction. Instead, the three modes become MediatorLiveData instances that watch their own text and return to Mode.NORMAL when it changes. MediatorLiveData is a MutableLiveData, so the declared types stay the same and the checks can still post to the modes.

A mediator only follows its source while something observes it. The bound field probably observes its mode for as long as the screen is active, so that should suffice, and the next submit sets every mode afresh in any case. The values that the constructor posts into the text also trigger the reset, but they only write Mode.NORMAL over Mode.NORMAL. It still has to be checked on the screen that the name and email inputs draw Mode.ERROR the way the phone input does.

For callers, submit(), clearPhoneError() and submitRoadsideRequest keep their signatures, and the constructor arguments do not change, so the module that creates the view model is unaffected. phoneErrorEvent still carries the raw field text, because the message probably quotes what the user typed. submitRoadsideRequest still relies on submit() having run first, and an unset phone still throws there. I do not validate a second time at that point, since a silent return would leave the caller waiting for a case id.

Several comments would become false and have to follow: the file header, which speaks only of category and phone, the note on selectedIndex that names validatePhone as the place that rejects -1, the description of submitRoadsideRequest, which says an empty string is sent as it is, and the remark inside submit(). The note above the field objects should also mention that an edit clears the mark.

Tests should pin the gate from both sides. A form with no category, empty names, "rider@" and a short phone must post initEvent and phoneErrorEvent and set all four modes to Mode.ERROR from a single submit(), without submitEvent. An empty email with everything else valid must still fire it. With an observer attached, changing the first name after a failure must reset only that mode. Finally, the CaseInput passed to submitCase should hold trimmed names and email and a phone without whitespace.

@@ -3,7 +3,8 @@
  * GraphQL case input. On construction it looks up the garage entry and its bike model to prefill
  * the image URL, model name and VIN, and it prefills name and email from the stored user profile.
  * The screen binds to the EnabledItemBase field objects and calls submit(), which checks the
- * category and phone before firing submitEvent. It then calls submitRoadsideRequest with the map
+ * category, names, email and phone, marks every field that is wrong, and fires submitEvent only
+ * when all of them are valid. It then calls submitRoadsideRequest with the map
  * location, which fetches an auth token, sends the case, and either posts the case id or fires
  * syncEvent.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -63,7 +65,7 @@
     private val _image = MutableLiveData<Bitmap>()
     val image: LiveData<Bitmap> = _image
     /**
-     * -1 means no category is chosen. validatePhone rejects that value, while
+     * -1 means no category is chosen. validateCategory rejects that value, while
      * submitRoadsideRequest passes whatever index is set to RsaCategories.categoryOf.
      */
     var selectedIndex: Int = -1
@@ -80,12 +82,13 @@
     private val countryCode = MutableLiveData<String?>()
     val description = MutableLiveData<String?>()
     val notes = MutableLiveData<String?>()
+    // These three modes go back to NORMAL on their own when the text they belong to changes.
     private val firstNameState: MutableLiveData<Mode> =
-        MutableLiveData<Mode>(Mode.NORMAL)
+        modeClearedByEdit(firstName)
     private val lastNameState: MutableLiveData<Mode> =
-        MutableLiveData<Mode>(Mode.NORMAL)
+        modeClearedByEdit(lastName)
     private val emailState: MutableLiveData<Mode> =
-        MutableLiveData<Mode>(Mode.NORMAL)
+        modeClearedByEdit(email)
     private val phoneState: MutableLiveData<Mode> =
         MutableLiveData<Mode>(Mode.NORMAL)
     private val addressState: MutableLiveData<Mode> =
@@ -163,6 +166,21 @@
         email.postValue(userData.email)
     }
 
+    /**
+     * Reads the contact values once for both the checks and the request, so that the values sent
+     * are cleaned in the same way as the values checked. The profile is used only when a field
+     * value is null; a field that the user has emptied stays empty.
+     */
+    private fun readContactForm(): ContactForm {
+        val userData: UserProfile = userProfileRepository.getUserOrCreate()
+        return ContactForm(
+            firstName = (firstName.value ?: userData.firstName).orEmpty().trim(),
+            lastName = (lastName.value ?: userData.lastName).orEmpty().trim(),
+            email = (email.value ?: userData.email)?.trim(),
+            phone = phone.value?.filter { !it.isWhitespace() }
+        )
+    }
+
     private fun fillVin(vin: String?) {
         this.vin.postValue(vin)
     }
@@ -172,45 +190,85 @@
         phoneState.postValue(Mode.NORMAL)
     }
 
-    // Valid only with a selected category and a phone number of 10 to 13 digits, optionally prefixed by '+'.
-    private fun validatePhone(): Boolean {
-        // The phone is still checked when no category is chosen, so the category prompt and the
-        // phone error can both appear from one submit.
-        if (selectedIndex == -1) {
+    // Valid only when the category, both names, the email and the phone all pass their checks.
+    private fun validateForm(): Boolean {
+        val contact = readContactForm()
+        // Every check runs before the results are combined, so the category prompt and all field
+        // errors can appear from one submit.
+        val results = listOf(
+            validateCategory(),
+            validateName(contact.firstName, firstNameState),
+            validateName(contact.lastName, lastNameState),
+            validateEmail(contact.email),
+            validatePhone(contact.phone)
+        )
+        return results.all { it }
+    }
+
+    private fun validateCategory(): Boolean {
+        val isValid = selectedIndex != -1
+        if (!isValid) {
             initEvent.postCall()
         }
-        val phone = phone.value?.filter { !it.isWhitespace() }
-        // Whitespace is stripped first, so "+12 345 678 9012" becomes "+123456789012" (12 digits)
-        // and passes. An unset phone gives null, which counts as invalid.
-        val isValid = phone?.matches("^[+]?[0-9]{10,13}$".toRegex())
-        if (isValid != true) {
-            phoneState.postValue(Mode.ERROR)
+        return isValid
+    }
+
+    // The name is already trimmed, so a name of only whitespace arrives here as an empty string.
+    private fun validateName(name: String, state: MutableLiveData<Mode>): Boolean {
+        val isValid = name.isNotEmpty()
+        showResult(state, isValid)
+        return isValid
+    }
+
+    // The email is optional in the request, so only a filled in value has to look like an address.
+    private fun validateEmail(address: String?): Boolean {
+        val isValid = address.isNullOrEmpty() || address.matches(EMAIL_PATTERN)
+        showResult(emailState, isValid)
+        return isValid
+    }
+
+    private fun validatePhone(number: String?): Boolean {
+        // Whitespace is already stripped, so "+12 345 678 9012" arrives as "+123456789012"
+        // (12 digits) and passes. An unset phone gives null, which counts as invalid.
+        val isValid = number != null && number.matches(PHONE_PATTERN)
+        showResult(phoneState, isValid)
+        if (!isValid) {
             // The event carries the raw field text, not the stripped number that was tested.
-            phoneErrorEvent.postValue(this.phone.value)
-        } else {
-            phoneState.postValue(Mode.NORMAL)
-        }
-        return selectedIndex != -1 && isValid == true
-    }
-
-
-    /**
-     * This expects submit() to have validated first, because phone.value!! throws when the phone
-     * is unset. Name and email fall back to the profile only when the field value is null; an
-     * empty string is sent as it is.
+            phoneErrorEvent.postValue(phone.value)
+        }
+        return isValid
+    }
+
+    private fun showResult(state: MutableLiveData<Mode>, isValid: Boolean) {
+        state.postValue(if (isValid) Mode.NORMAL else Mode.ERROR)
+    }
+
+    // The text is followed only while the returned mode has an active observer. Without one, the
+    // mode keeps its value until the next submit sets it again.
+    private fun modeClearedByEdit(text: LiveData<String?>): MutableLiveData<Mode> {
+        val state = MediatorLiveData<Mode>()
+        state.value = Mode.NORMAL
+        state.addSource(text) {
+            state.value = Mode.NORMAL
+        }
+        return state
+    }
+
+
+    /**
+     * This expects submit() to have validated first. It does not check the form again, and it
+     * throws when the phone is unset. The contact values come from readContactForm, so names and
+     * email are sent trimmed and the phone is sent without whitespace.
      */
     fun submitRoadsideRequest(
         caseId: MutableLiveData<String?>,
         location: LatLng,
         geocoderWrapperImpl: AddressLookup
     ) {
-        val userData: UserProfile = userProfileRepository.getUserOrCreate()
-
-        val _firstName = firstName.value ?: userData.firstName
-        val _lastName = lastName.value ?: userData.lastName
-        val _number = phone.value!!
-        val _email = Optional.present(email.value ?: userData.email)
-        val contactDetails = ContactDetails(_firstName,_lastName,_number,_email)
+        val contact = readContactForm()
+        val _number = contact.phone!!
+        val _email = Optional.present(contact.email)
+        val contactDetails = ContactDetails(contact.firstName,contact.lastName,_number,_email)
         val _vin = garageEntry?.vin ?: ""
         // pendingOrder comes from the countryCode LiveData, which the screen edits through
         // vinField. The countryCode argument is taken from the garage entry instead.
@@ -253,7 +311,8 @@
 
     /**
      * Each field object hands the view the private LiveData directly. Because text is mutable,
-     * edits in the view write straight into the values that submitRoadsideRequest reads.
+     * edits in the view write straight into the values that submitRoadsideRequest reads. An edit
+     * of the first name, last name or email also clears the error mode of that field.
      */
     val firstNameField: EnabledItemBase = object : EnabledItemBase() {
         override val editedText: MutableLiveData<String?>
@@ -300,8 +359,8 @@
     }
 
     fun submit() {
-        if (validatePhone()) {
-            // submitEvent fires only when both the category and the phone checks pass.
+        if (validateForm()) {
+            // submitEvent fires only when the category and all contact checks pass.
             submitEvent.call()
         }
     }
@@ -312,4 +371,25 @@
         this._image.value = bitmap
         imageState.value = 4
     }
+
+    /**
+     * The contact values as they are checked and sent. The names and the email have no
+     * surrounding whitespace, and the phone has no whitespace at all. The phone is null when it
+     * is unset, and the email is null when neither the field nor the profile has one.
+     */
+    private class ContactForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String?,
+        val phone: String?
+    )
+
+    private companion object {
+        // 10 to 13 digits, optionally prefixed by '+'.
+        val PHONE_PATTERN = "^[+]?[0-9]{10,13}$".toRegex()
+
+        // Deliberately loose: one '@' with text before it, and a dot with text on both sides
+        // after it.
+        val EMAIL_PATTERN = "^[^@\\s]+@[^@\\s]+[.][^@\\s]+$".toRegex()
+    }
 }
